The info line of a house row never shows which floor the home is on or which region it lies in, although the adapter already reads both from each listing. A screen that wants them has no way to ask. Let a screen switch on the floor and the region separately. Floor reads "5/18层", "5层" when only the floor is known, or "共18层" when only the total is known. Both go between direction and building name, floor first, and missing values leave no gap. Switching updates rows already shown. Screens that ask for nothing keep today's line.

The info line is assembled on every bind. Its last stretch appends the direction, held in vocationName, with two trailing spaces, then goes straight on to buildName and hands the result to house_item_info1. Nothing is written between those two parts.

Yet the bind already has more to offer. It copies getRegionName into regionName and getHouseFloor into houseFloor, each behind an emptiness check, and the total number of floors sits beside them in houseFloors. The stretch between direction and building name, where I would expect them, passes them over. So the cause is not missing data. The adapter reads the values and has no rule for when to print them.

Take a listing facing "南", in building "阳光花园", region "城北", floor "5" of "18". From the direction onwards, today's text is "南  阳光花园". With both options on it becomes "南  5/18层  城北  阳光花园". With only the floor on it is "南  5/18层  阳光花园", and with neither it stays exactly what it is today. The pieces keep the same two-space rhythm, so the longer line still reads as one list of facts.

I could simply print both values for everyone, which would be shorter. But that lengthens the text in every list that uses this adapter, and the info view probably has limited width, so the building name at the end could be the part that suffers. I know that the map popup for agents creates this adapter, calls setNearByAgent(true) and sets no other option. It should not start to look different because some other screen wants more detail. Hence both values are off by default.

Two switches rather than one also matter. A list already filtered to one region gains nothing from repeating that region in each row, while its reader may well want the floor. A list across the whole city may want the opposite. The class already models its options as plain boolean fields with setters, isNearByAgent and isShowCommunityExpert, so isShowFloor and isShowRegion follow that shape and need no new constructor or options object.

One difference from the existing setter is deliberate. setNearByAgent only stores its value, and I leave it that way. The new options change text that is written during a bind, so storing alone would leave visible rows with the old line until something else redraws them. setShowFloor and setShowRegion therefore call notifyDataSetChanged when the value really changes.

They return early when the value is the same. A host may well set its options again each time it opens, and there is no reason to rebind every visible row for that. Calling either setter before the adapter is attached to a list is harmless too, since the notification then has no observer to reach. Setting both options in a row produces two notifications, which I accept for something done at setup.

The floor needs more care than the region because it is made of two values, and either can be absent. I put that into a small static method, formatFloor, which takes the two strings and returns the finished piece. "5" with "18" gives "5/18层", "5" alone gives "5层", and "18" alone gives "共18层". The last form matters: "18层" on its own would read as the eighteenth floor, which is a wrong statement about the home rather than a merely incomplete one.

When both strings are empty, formatFloor returns an empty string and the caller appends nothing, not even the two spaces. The region is handled the same way, with its emptiness check in the same condition as the option. So a listing without floor or region gives "南  阳光花园" even with both options on, just as today. That keeps the rule of the neighbouring parts, where an absent value leaves no trace.

On order, I place the floor directly after the direction, since both describe the home itself, and the region directly before the building name, since both say where it is. The building name remains last and carries no trailing spaces. If it is missing, the line ends in two spaces after whichever part came last. That already happens today when a direction is followed by no building name, so I do not introduce trimming for it.

I do not interpret the floor values. They arrive as strings, and a basement floor of "-1" in an 18-storey building comes out as "-1/18层", which is readable. If the backend sends words instead of numbers, or uses "0" for unknown, the wording would be odd. That still has to be checked against real data before a screen switches the option on. Guessing at such codes here would risk hiding legitimate values.

Row recycling brings no new trap. The info text is set as a whole from the builder, so a reused row cannot keep the floor or region of the item it showed before. I also keep the reads from the bean unconditional; making them depend on the options would save at most six getter calls per bind and add branches. A short remark beside the region read explains that being read does not yet mean being shown, and the class description should mention the two options as well.

A test should pin the default first: a listing with direction, floor, total, region and building name, no option set, and the line runs from direction to building name with nothing between. Then each option alone and both together, to fix the order. The floor wording deserves all four combinations of present and absent, with "共18层" the one most likely to be broken by a later simplification.

It is also worth registering a DataSetObserver and counting. Turning the floor on should notify once, turning it on again should not notify, and turning it off should notify once more, after which a fresh bind gives the short line again. The same holds for the region. Beyond that nothing else has to move: the new calls are optional, and a host that never makes them gets the same text as before.

@@ -4,7 +4,8 @@
  * that position into it. The item fields fill the title, an info line, unit and total price, tags,
  * and video or VR icons. A tap navigates to the details screen, marks the item's tag as read and
  * refreshes the list, so the title switches to the read color. isNearByAgent and
- * isShowCommunityExpert steer that navigation. Each VR animation started in getView is kept in
+ * isShowCommunityExpert steer that navigation. isShowFloor and isShowRegion, both off by default,
+ * add the floor and the region to the info line. Each VR animation started in getView is kept in
  * mAnimationDrawables until onDestory stops it.
  */
 package com.taldetor.zdzf.ui.house.adapter;
@@ -59,6 +60,16 @@
      * Passed only to houseListJumpToHouseDetail. The nearby-list path ignores it.
      */
     private boolean isShowCommunityExpert = true;
+    /**
+     * Adds the floor to the info line, e.g. "5/18层". Off by default, so a list that does not ask
+     * for it keeps the shorter line.
+     */
+    private boolean isShowFloor = false;
+    /**
+     * Adds the region name to the info line, in front of the building name. Off by default, like
+     * isShowFloor.
+     */
+    private boolean isShowRegion = false;
 
     /**
      * Holds every VR animation started in getView, so onDestory can stop them.
@@ -79,6 +90,33 @@
      */
     public void setNearByAgent(boolean isNearByAgent) {
         this.isNearByAgent = isNearByAgent;
+    }
+
+    /**
+     * 设置信息行是否显示楼层
+     * <p>
+     * The info line is written when a row is bound, so a changed value notifies the list to rebind
+     * the visible rows. Setting the current value again does nothing.
+     */
+    public void setShowFloor(boolean showFloor) {
+        if (isShowFloor == showFloor) {
+            return;
+        }
+        isShowFloor = showFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置信息行是否显示区域
+     * <p>
+     * A changed value notifies the list, as in setShowFloor.
+     */
+    public void setShowRegion(boolean showRegion) {
+        if (isShowRegion == showRegion) {
+            return;
+        }
+        isShowRegion = showRegion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +211,8 @@
         if (!TextUtils.isEmpty(houseListBean.getHouseDirectCn()))
             vocationName = houseListBean.getHouseDirectCn();
 
+        // Region and floor are always read here, but they reach the info line only when
+        // isShowRegion and isShowFloor are on.
         if (!TextUtils.isEmpty(houseListBean.getRegionName()))
             regionName = houseListBean.getRegionName();
 
@@ -203,6 +243,18 @@
         }
         if (!TextUtils.isEmpty(vocationName)) {
             stringBuilder.append(vocationName).append("  ");
+        }
+        // The optional parts end with two spaces like the parts before them, and an empty one adds
+        // nothing. Example: direction "南", floor "5" of "18", region "城北" and building "阳光花园"
+        // give "南  5/18层  城北  阳光花园" with both options on.
+        if (isShowFloor) {
+            String floorText = formatFloor(houseFloor, houseFloors);
+            if (!TextUtils.isEmpty(floorText)) {
+                stringBuilder.append(floorText).append("  ");
+            }
+        }
+        if (isShowRegion && !TextUtils.isEmpty(regionName)) {
+            stringBuilder.append(regionName).append("  ");
         }
         if (!TextUtils.isEmpty(buildName))
             stringBuilder.append(buildName);
@@ -334,6 +386,27 @@
     }
 
     /**
+     * Builds the floor part of the info line from the floor and the total number of floors. Either
+     * may be missing, and with neither the result is empty.
+     * Examples: "5" and "18" give "5/18层", "5" alone gives "5层". "18" as the total alone gives
+     * "共18层", so that it is not taken for the floor of the home.
+     */
+    private static String formatFloor(String houseFloor, String houseFloors) {
+        boolean hasFloor = !TextUtils.isEmpty(houseFloor);
+        boolean hasFloors = !TextUtils.isEmpty(houseFloors);
+        if (hasFloor && hasFloors) {
+            return houseFloor + "/" + houseFloors + "层";
+        }
+        if (hasFloor) {
+            return houseFloor + "层";
+        }
+        if (hasFloors) {
+            return "共" + houseFloors + "层";
+        }
+        return "";
+    }
+
+    /**
      * The batch is appended only if at least one of its items is not already in the list, using
      * equals. An empty batch counts as contained, so nothing happens.
      */
